Let a screen say which kinds of tree node may be picked. Today the selection check looks only at the user's admin ranges, so a popup meant for choosing a school also lets a user with wide rights pick a district, an area or a school set. The screen then gets a value it has no use for.

A check should accept an optional choice of one or more node kinds and refuse all others, whatever the user's rights. The root and plain text nodes stay selectable. An empty or unknown choice should fail immediately. Checks created without a choice must behave as they do now.

The class answers one question, whether the current user may select a given node, and it answers purely from rights. The file's opening comment says as much: canSelected works by node type, with Sx nodes judged by district and area membership, and Xxjh and Xx nodes judged by region, set code or own code. Nothing in that lets the screen that owns the popup say what it is actually asking for.

The sharpest form of the gap is near the top of canSelected. After init has run, a non-empty htS returns true at once, and the comment there says this holds for every node whatever its level or type. A user with a single S-type member in that range can therefore pick anything in the tree, even when the screen only makes sense with a school.

Take such a user and a district node at level 1. Under the present lines htS is not empty, so the answer is true. That is correct as a statement about rights and wrong for a popup that wants a school. Narrower users probably hit a milder version of the same thing, since the rights that let them pick a school through its region should also let them pick the region node itself.

So I want a second condition, independent of rights, that is fixed when the check is created. I give each kind of node one bit: KIND_S is 1, KIND_DS is 2, KIND_SX is 4, KIND_XXJH is 8 and KIND_XX is 16, with KIND_ALL as their union, 31. A new constructor takes a combination of these, and the no-argument constructor passes KIND_ALL.

An explicit no-argument constructor is essential here. Until now the class has only the implicit one, and declaring a constructor with a parameter would take that away. XxTreeComboBox has an inner class, MyRightNodeSelectedCheck, that extends this one and calls super.canSelected, and it presumably relies on the implicit constructor. Keeping a public one with no arguments means it compiles as before and gets the unrestricted behaviour.

The class already offers one way to vary its behaviour, which is overriding the getAdmin* methods. I considered leaning on that and decided against it, because those methods describe what a user manages, not what a screen wants. Returning an emptied range to hide districts would also disturb the answers for schools that are reached through a district. The two ideas have to stay apart.

The other route is to leave this to subclasses, each overriding canSelected and filtering the result of the super call. That works, but every screen then has to repeat the sorting of an Sx into S, district or area, and must remember that Xxjh is tested ahead of Xx. This class already knows those distinctions, so the filter belongs here. A mask fixed in the constructor also avoids the question of what happens when the choice changes while a popup is open.

Position matters more than anything else in canSelected. The kind test has to come before the htS shortcut, otherwise the users with the widest rights would bypass it, and they are the ones it is mainly for. I put it ahead of the init call as well. A node of an unwanted kind is refused whatever the ranges say, so there is no reason to read them for that answer. The first node that passes the test still triggers init exactly as today.

Now the same district node at level 1, for the same user, on a check built with KIND_XX. kindOf gives 2, and 16 & 2 is 0, so canSelected returns false before looking at htS. A school at level 3 gives 16, which matches, so the method goes on to init and the htS line and returns true. On a check built with no argument, the mask is 31 and the district node is accepted just as it is now.

A narrower user shows that the option only ever takes away. Suppose the only grant is one school whose code is a key in htXx. The last line of the school branch returns true for it today, and still does with KIND_XX. With KIND_DS | KIND_SX the mask is 6, 6 & 16 is 0, and the school is refused. In no case does the mask make a node selectable that the rights would reject, because passing it merely leads into the existing checks.

The root and String nodes need a deliberate decision. The current rule is that level 0 and any String pass for every user, and I keep them outside the restriction, since they carry no kind and a popup may well use them for an entry that stands for no particular node. The exemption goes by level before type, so an Sx placed at level 0 also passes, in line with the existing level == 0 test. They do still go through the remaining code, which accepts them.

Values of some other type are the awkward case. Without a restriction they must keep today's outcome, which is true when htS is non-empty and false from the final else otherwise. That is why isKindAllowed returns true straight away when the mask equals KIND_ALL, without classifying anything. With a restriction in place kindOf gives 0 for such a value, so it is refused even for an S-range user, which fits a popup that asked for named kinds only. An Sx that is neither S nor a district counts as KIND_SX, and the new constant's comment says so.

A mask of 0 would leave a popup where only the root and text nodes can be chosen, and a bit outside the known five would silently match nothing. Both are programming mistakes, so the constructor throws IllegalArgumentException for them. A value such as -1 is refused too, because -1 & 31 is 31 and not -1; callers wanting everything should use KIND_ALL or the plain constructor. Several comments also stop being true once a restriction exists, namely the one on htS and those beside the shortcut, so I reword them to speak of the allowed kinds.

Tests should use a subclass with overridden getAdmin* methods so that no real cache is needed. They should pin the district and school pair above for a user with an S-type member, both with KIND_XX and with the no-argument constructor, plus a combined mask such as KIND_DS | KIND_SX. They should also check that an Xxjh is refused under KIND_XX alone, because it is cast to Xx elsewhere and could easily be taken for a school. Level 0, a String value, and the rejection of 0 and 32 complete the set.

@@ -5,6 +5,8 @@
  * kind, keyed by code. canSelected then answers by node type: Sx nodes by district and area
  * membership, and Xxjh and Xx nodes by the region they sit in, their set code or their own code.
  * The tables are filled once per instance and are not refreshed afterwards.
+ * An instance can also be limited to some kinds of node. Apart from the root and String nodes,
+ * everything of another kind is then refused for every user, before the ranges are consulted.
  */
 package com.dortavo.swing.combobox;
 
@@ -25,6 +27,22 @@
  * 权限实现类
  */
 public class XxRightNodeSelectedCheck implements TreePopupPanel.NodeSelectedCheck {
+
+    /**
+     * The kinds of node an instance can be limited to. Each one is a single bit, so several can be
+     * combined with | and passed to the constructor.
+     */
+    public static final int KIND_S = 1;	//S节点
+    public static final int KIND_DS = 2;	//行政区节点
+    public static final int KIND_SX = 4;	//学区节点(既不是S也不是行政区的Sx)
+    public static final int KIND_XXJH = 8;	//学校集合节点
+    public static final int KIND_XX = 16;	//学校节点
+    /**
+     * All kinds together, which means no limit by kind.
+     */
+    public static final int KIND_ALL = KIND_S | KIND_DS | KIND_SX | KIND_XXJH | KIND_XX;
+
+    private final int kinds;	//允许选择的节点类型
 
     /**
      * Set at the end of init. Once it is true, later calls to init return at once, so a range
@@ -38,7 +56,7 @@
     private boolean isXxSuper = false;	//是否可以管理所有的学校
     /**
      * Maps Sx code to Sx for each S-type member of the S range; if it is non-empty, canSelected
-     * accepts every node.
+     * accepts every node of the allowed kinds.
      */
     private Hashtable htS = new Hashtable();	//权限范围内的S
     private Hashtable htDs = new Hashtable();	//权限范围内的行政区
@@ -49,6 +67,25 @@
      */
     private Hashtable htXxjh = new Hashtable();	//权限范围内的学校集合
     private Hashtable htXx = new Hashtable();	//权限范围内的学校
+
+    /**
+     * 不限制节点类型，只按权限判断
+     */
+    public XxRightNodeSelectedCheck(){
+        this(KIND_ALL);
+    }
+
+    /**
+     * 只允许选择指定类型的节点，并且仍然要按权限判断
+     *
+     * @param kinds 允许选择的节点类型，KIND_*常量的组合
+     * @throws IllegalArgumentException 没有指定类型，或者包含未知的类型
+     */
+    public XxRightNodeSelectedCheck(int kinds){
+        if(kinds == 0 || (kinds & KIND_ALL) != kinds)
+            throw new IllegalArgumentException("Invalid node kinds: " + kinds);
+        this.kinds = kinds;
+    }
 
     /**
      * The getAdmin* methods are the only source init reads from. A subclass can override them to
@@ -154,17 +191,23 @@
 
     /**
      * 判断节点是否可选
+     * <p>
+     * 不属于允许类型的节点，无论用户有什么权限都不可选；根结点及字符串节点不受类型限制
      *
      * @param level 节点所在层级
      * @param value 要判断的节点
      * @return 节点是否可选
      */
     public boolean canSelected(int level, Object value) {
-        // The first check fills the tables; init is synchronized and tests the flag again itself.
+        // The limit by kind comes first, so that not even the S range below can bypass it. A node
+        // refused here does not need the ranges at all.
+        if(!isKindAllowed(level, value)) return false;
+        // The first node to get here fills the tables; init is synchronized and tests the flag
+        // again itself.
         if(!isInit) init();
-        // Any S-type member in the S range makes every node selectable, whatever its level or
-        // type, before any of the type checks below.
-        if(!htS.isEmpty()) return true;	//管理所有S,所有都可选
+        // Any S-type member in the S range makes every node of the allowed kinds selectable,
+        // whatever its level, before any of the type checks below.
+        if(!htS.isEmpty()) return true;	//管理所有S,允许类型的节点都可选
         // Level 0 and String nodes pass for every user. A value that is not a String, Sx, Xxjh or
         // Xx falls to the final else and is rejected.
         if(level == 0 || value instanceof String) //根结点及字符串节点都可选
@@ -269,4 +312,31 @@
             return false;
     }
 
+    /**
+     * Tells whether the kinds given to the constructor let a node through to the range checks.
+     * Without a limit every value passes, including those of a type kindOf does not know.
+     */
+    private boolean isKindAllowed(int level, Object value) {
+        if(kinds == KIND_ALL) return true;	//没有类型限制
+        if(level == 0 || value instanceof String) return true;	//根结点及字符串节点不受限制
+        return (kinds & kindOf(value)) != 0;
+    }
+
+    /**
+     * Returns the KIND_* bit of a node, or 0 for a value of any other type. The tests run in the
+     * same order as in canSelected, with Xxjh ahead of Xx.
+     */
+    private static int kindOf(Object value) {
+        if(value instanceof Sx){
+            Sx sx = (Sx)value;
+            if(sx.isS()) return KIND_S;
+            if(sx.isDs()) return KIND_DS;
+            return KIND_SX;
+        }else if(value instanceof Xxjh)
+            return KIND_XXJH;
+        else if(value instanceof Xx)
+            return KIND_XX;
+        return 0;
+    }
+
 }
